The constructors of SuperListBannerDomainModel are hard to read. Their parameters are called str, str2, i, str3 and str4, so a reader has to follow each one down to its assignment to learn which banner field it fills. The defaulting constructor also tests the bare numbers 1, 2, 4, 8 and 16, and the no-argument one passes a bare 31. Four of the five values are strings, so a swap would compile unnoticed. Please make the constructors say which field each argument and each default belongs to. Signatures, defaults and resulting banners must stay exactly as they are.

The class carries five values: heading, image, navigationId, navigationIdString and navigationType. The constructors, however, speak of str, str2, i, str3 and str4. In the five-argument constructor the link between the two sets of names exists only in the body, where each string is passed to Cf.n_2.g next to its field name and then assigned. Someone reading the signature alone learns that there are two strings, an int and two more strings, and nothing else.

The defaulting constructor is worse, because it adds a second positional code on top of the first. It takes an int called i2 and decides per bit whether an argument is kept or replaced by "" or 0. To see that the test against 8 concerns navigationIdString, I have to count to the fourth argument of the this call, then look up what the fourth parameter of the five-argument constructor becomes. The no-argument constructor passes 31, and only its comment explains that this means all five bits.

The type system gives little help here. Four of the five values are strings, so exchanging str3 and str4 in one place, or pairing the wrong bit with the wrong argument, compiles without complaint and yields a banner whose id string sits in the navigation type. Good names are the cheapest protection, since a mismatch such as an image bit beside a heading argument then stands out on the line itself.

So I name the parameters after the fields they fill, in both constructors that take them, and give each default bit a private constant named after its field. The values are 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, which are the 1, 2, 4, 8 and 16 tested today. A further constant is the bitwise or of the five, which comes to 31, and the no-argument constructor uses it. Building it from the parts means the meaning of "all" is written down instead of being left to arithmetic in the reader's head. The mask parameter becomes defaultMask, and the long this call gets one line per field.

I considered letting the no-argument constructor call the five-argument one directly with "" and 0. It would be shorter, but the default values would then be stated twice, once there and once in the defaulting constructor, and the two could drift apart. Keeping the delegation through the mask leaves one place that knows the defaults. I also rule out dropping the mask constructor in favour of a builder or factory methods: it is public, other code probably calls it with numeric masks, and those calls have to keep working.

Take a call with "Sale", "a.png", 7, "7", "category" and mask 5. Today 5 & 1 and 5 & 4 are non-zero while the tests against 2, 8 and 16 give zero, so the five-argument constructor receives "", "a.png", 0, "7" and "category". With the named bits the heading and navigationId tests are the ones that succeed, and the same five values arrive in the same order. For the no-argument constructor the mask is 31 before and after, every test succeeds, and the banner has "" in its four strings and 0 as its navigationId.

Two language details need care. Once a parameter is called heading, it shadows the field, so the assignments must keep the this qualifier on the left; writing heading = heading would assign the parameter to itself, although the compiler would reject it because the final field is never set. Also, an explicit constructor call may not read instance fields, but static constants and parameters are allowed there, so both this calls remain legal.

Callers should notice nothing. Parameter types and order are untouched, and Java passes arguments by position, so SuperListBannerMapper, which builds a banner from two strings, an int and two further strings, compiles as before and gets the same object. The new constants are private, so they add nothing to what other classes can use. The strings handed to Cf.n_2.g as second arguments keep their text, and the calls keep their order. The comments that mention mask 31 and i2 would become stale, so they have to speak of the new names.

A test should use five distinct values, so that any crossed pair shows up. It should build a banner with the five-argument constructor and check each field, then call the defaulting constructor with mask 0 and with each of 1, 2, 4, 8 and 16 alone, checking that exactly the matching field falls back to its default. The masks should be literal numbers, because they are what outside callers pass. One last case compares the no-argument banner with mask 31.

@@ -9,6 +9,15 @@
 import app.commerce.ParcelableModel;
 
 public final class SuperListBannerDomainModel extends ParcelableModel {
+    // Bits of the default mask: a set bit asks for that field's default value.
+    private static final int DEFAULT_HEADING = 1;
+    private static final int DEFAULT_IMAGE = 1 << 1;
+    private static final int DEFAULT_NAVIGATION_ID = 1 << 2;
+    private static final int DEFAULT_NAVIGATION_ID_STRING = 1 << 3;
+    private static final int DEFAULT_NAVIGATION_TYPE = 1 << 4;
+    private static final int DEFAULT_ALL = DEFAULT_HEADING | DEFAULT_IMAGE | DEFAULT_NAVIGATION_ID
+            | DEFAULT_NAVIGATION_ID_STRING | DEFAULT_NAVIGATION_TYPE;
+
     public final String heading;
     public final String image;
     public final int navigationId;
@@ -16,23 +25,23 @@
     public final String navigationType;
 
     public SuperListBannerDomainModel() {
-        // Mask 31 sets all five default bits, giving "" for each string and 0 for navigationId.
-        this((String) null, (String) null, 0, (String) null, (String) null, 31, (Cf.h_2) null);
+        // DEFAULT_ALL sets all five default bits, giving "" for each string and 0 for navigationId.
+        this((String) null, (String) null, 0, (String) null, (String) null, DEFAULT_ALL, (Cf.h_2) null);
     }
 
-    public SuperListBannerDomainModel(String str, String str2, int i, String str3, String str4) {
+    public SuperListBannerDomainModel(String heading, String image, int navigationId, String navigationIdString, String navigationType) {
         super();
         // The four strings pass through Cf.n_2.g; navigationId is a primitive and gets no such
         // step.
-        Cf.n_2.g(str, "heading");
-        Cf.n_2.g(str2, "image");
-        Cf.n_2.g(str3, "navigationIdString");
-        Cf.n_2.g(str4, "navigationType");
-        this.heading = str;
-        this.image = str2;
-        this.navigationId = i;
-        this.navigationIdString = str3;
-        this.navigationType = str4;
+        Cf.n_2.g(heading, "heading");
+        Cf.n_2.g(image, "image");
+        Cf.n_2.g(navigationIdString, "navigationIdString");
+        Cf.n_2.g(navigationType, "navigationType");
+        this.heading = heading;
+        this.image = image;
+        this.navigationId = navigationId;
+        this.navigationIdString = navigationIdString;
+        this.navigationType = navigationType;
     }
 
     @Override
@@ -72,8 +81,14 @@
         return A0.h_2.v(sb, this.navigationType, ")");
     }
 
-    public SuperListBannerDomainModel(String str, String str2, int i, String str3, String str4, int i2, Cf.h_2 defaultConstructorMarker) {
-        // Each set bit in i2 swaps its argument for "" or 0 before delegating.
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? "" : str3, (i2 & 16) != 0 ? "" : str4);
+    public SuperListBannerDomainModel(String heading, String image, int navigationId, String navigationIdString, String navigationType, int defaultMask, Cf.h_2 defaultConstructorMarker) {
+        // Each set bit in defaultMask swaps its argument for "" or 0 before delegating.
+        this(
+                (defaultMask & DEFAULT_HEADING) != 0 ? "" : heading,
+                (defaultMask & DEFAULT_IMAGE) != 0 ? "" : image,
+                (defaultMask & DEFAULT_NAVIGATION_ID) != 0 ? 0 : navigationId,
+                (defaultMask & DEFAULT_NAVIGATION_ID_STRING) != 0 ? "" : navigationIdString,
+                (defaultMask & DEFAULT_NAVIGATION_TYPE) != 0 ? "" : navigationType
+        );
     }
 }
